A case can have several attached files, but the only way to get from one to the next is to open the file menu and pick it. Readers should also be able to swipe sideways on the page to reach the neighbouring file, in list order, stopping at the first and last. Scrolling a wide or zoomed page and pinching must not switch files by accident.

The touch listener on wvw_case already feeds every event to the GestureDetector named tap, but the detector only answers onSingleTapConfirmed, which shows the menu. A sideways swipe therefore does nothing beyond whatever the WebView makes of it. open(int) already does everything needed to show a file: it sets the menu's title and selection, then requests the preview. What is missing is knowledge of which file is current, since open receives the index and does not keep it, and a gesture that turns that into a neighbour.

I answer onFling in the same detector and have open record its index in a field. Setting it there, beside setSelectStyle, keeps the swipe's starting point in step with the menu's selection whichever way a file gets opened, and even if the preview fails to load. Next and previous entries in the menu would still cost a tap to open it, so they would not remove the awkwardness. The listener keeps returning false, so the WebView still receives each event.

The main risk is the conflict with horizontal scrolling. Checking for the edge when the finger lifts is too late: a drag that scrolls a zoomed page to its border would then also switch file. So onDown notes whether the page can scroll left or right before the gesture moves it, and only a swipe that begins at the relevant edge counts. A second finger clears both flags, because the last finger of a pinch can leave the screen fast enough to register as a fling. The swipe must also cover at least a quarter of the view's width and be at least twice as long sideways as vertically, so ordinary vertical reading flicks stay harmless.

Take three files, the first one current, a view 1080 wide and a page that fits it. A quick swipe from (900, 600) to (200, 640) changes no file today. With the new code dx is -700 and dy is 40, the 270 threshold is met, the target is 1, and open(1) runs. The opposite swipe on that first file gives a target of -1, which the range check rejects, so nothing is requested. I don't wrap around at the ends, since jumping from the last file to the first would hide where the list stops.

CaseDetailActivity starts this screen with an intent, and nothing about that intent changes. The class comment does need a mention of the swipe, as it presents the menu as the only route to the other files. Tests should pin down a swipe each way from a middle file, no request beyond either end, no switch for a mostly vertical or short fling, none when the page could still scroll that way at touch down, and none after a second finger. A single tap should still show the menu.

@@ -31,7 +31,7 @@
 /**
  * Shows the attached files of the case in the intent: the one at intent.index in the server's
  * preview, the others through the file menu (CasesFilePopWindow), opened by a tap on the page or
- * the menu key.
+ * the menu key, or by a sideways swipe to the next or previous file.
  */
 public class CasesBrowserActivity extends BaseActivity
 {
@@ -43,6 +43,11 @@
     private WebView wvw_case;
     private CaseEntity caseEntity;
     private CasesFilePopWindow menu;
+    /** Position in caseEntity.caseFiles of the file opened last. */
+    private int currentIndex;
+    /** Whether the page was at its left or right edge when the current touch began. */
+    private boolean startedAtLeft;
+    private boolean startedAtRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,40 @@
                 menu.showPopupWindow(wvw_case);
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read before the page moves: a drag that scrolls to the edge must not switch files.
+                startedAtLeft = !wvw_case.canScrollHorizontally(-1);
+                startedAtRight = !wvw_case.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings only scroll the page.
+                if (Math.abs(dx) < wvw_case.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+                boolean atEdge = dx < 0 ? startedAtRight : startedAtLeft;
+                if (!atEdge || target < 0 || target >= caseEntity.caseFiles.size()) {
+                    return false;
+                }
+                open(target);
+                return true;
+            }
         });
         wvw_case.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A pinch can end in a fling of the last finger; it must not switch files.
+                if (event.getPointerCount() > 1) {
+                    startedAtLeft = false;
+                    startedAtRight = false;
+                }
                 tap.onTouchEvent(event);
                 // Returning false leaves each event to the WebView, so scrolling and its own touch
                 // handling continue; the detector only observes.
@@ -107,6 +142,7 @@
         // loading fails.
         menu.setCasesPlayTitle(file.officeName);
         menu.setSelectStyle(index);
+        currentIndex = index;
         showWaitDialog();
         // The request carries the SSO cookie, the device IMEI, and the file's doc id and version;
         // the wait dialog is closed in onFinish.
